The friends view accepts a pseudo dropped onto it as text, but a friend in its table cannot be dragged anywhere. To put a friend into another list, or use the pseudo elsewhere, the user has to retype it, even though the row is right there.

Dragging a row out of the friends table should carry that friend's pseudo as plain text, the same format the view already accepts. Nothing should start when no row is selected. Dragging a friend must not remove them from the list. Dropping a friend back onto this view should stay refused.

The view is already a drop target. On the parent composite it registers a DropTarget for DND.DROP_MOVE with TextTransfer only. The listener reads the transferred object as a pseudo. In dragEnter it refuses a missing pseudo, the user's own pseudo, or someone AmisIgnoresManager already reports as a friend. In drop it runs AjouterRetirerJoueurDansListeAction with TypeListe.AMI. So this view can receive a pseudo, but the table of friends offers nothing to drag. The exchange is one-way. A user who wants to take a friend's pseudo somewhere that accepts text has no gesture for it, although the pseudo is the first column of the selected row.

The natural fix is a drag source on the Table widget that uses the same transfer and the same operation as the drop target here. TextTransfer with DND.DROP_MOVE matters. A target that allows only DROP_MOVE would reject a source that offers only DROP_COPY, so matching the operation this view already uses as a target is the safe choice. Other views of the application probably follow the same pattern, but that still has to be checked.

The table does not live for the whole life of the view. modeleChange creates it through creerTableau only when the model has friends and no viewer exists yet. When the list becomes empty, it disposes of the table and sets mJoueursTableViewer to null. So the drag source cannot be set up once in initialiserComposants the way the drop target is. It has to be created each time the table is created. SWT ties a DragSource to its control and disposes of it with the control. Hanging it on the Table therefore means disposing of the table in modeleChange also takes the drag source away, with no extra bookkeeping. The next creerTableau builds a fresh one. I will call a small private method, initialiserSourceGlisser, from creerTableau right after the context menu actions are added, because at that point the viewer and its table both exist.

I also considered putting the drag source on the parent composite, next to the drop target. That would survive the table and label swap. But a drag from the empty-list label has nothing to carry, and the data comes from the viewer's selection in any case. Tying the source to the table keeps the gesture where the data is.

The listener needs the selected friend. I could read mJoueursTableViewer in the listener, but that field is documented as null whenever the label is shown. Instead, the listener will hold the TableViewer it was created for, passed in by initialiserSourceGlisser. That viewer is the one whose table owns the drag source, so the two always match. The listener is a private inner class extending SWT's DragSourceAdapter. It sits next to the existing inner classes and follows their style: a constructor calling super, fields with the m prefix, parameters with the p prefix.

Reading the selection is the only shared logic, so it goes into one helper, getPseudoSelectionne. It casts the viewer's selection to IStructuredSelection, which is what a JFace TableViewer returns. If the selection is empty it returns null. Otherwise it takes the first element as an AmiBean and returns getPseudo. The table is created with SWT.FULL_SELECTION | SWT.BORDER and no SWT.MULTI, so there is at most one selected row. Taking the first element is therefore not a simplification. The cast to AmiBean is the same one the label provider and JoueursFilter already make on the table's elements, and ArrayContentProvider feeds the rows straight from getListeAmis.

dragStart sets pEvent.doit to whether a pseudo is selected. With no selection, no drag begins, so no target ever sees an empty transfer. dragSetData fills pEvent.data with the pseudo only when TextTransfer supports the requested data type. That check is the usual SWT guard, since the data type is negotiated with the target. A null pseudo cannot reach it, because dragStart already refused that case.

dragFinished needs some thought. The operation is DROP_MOVE, and in SWT a move usually tells the source to delete what it gave away. That would be wrong here. The friend list belongs to the server and reaches this view through the model and the AmisIgnoresManager listener. Whatever the target does with the pseudo, such as adding it to another list, goes through a coordination action, and any resulting change to the friends comes back through amisIgnoresChange and modeleChange. So I will override dragFinished only to document that the row stays. The table is not touched, even when pEvent.detail reports a completed move.

Here is an example. Say the model holds two friends, "toto" connected and "titi" not connected, and the user selects the "toto" row and drags it. Today nothing happens, because the Table has no DragSource and SWT starts no drag. With the new lines, dragStart finds the selection non-empty and leaves doit true, and dragSetData sets pEvent.data to "toto" for the text type. If the user releases over this same view's drop target, dragEnter reads "toto", finds that isAmi("toto") is true, and sets pEvent.detail to DND.DROP_NONE, so drop is never called and no AjouterRetirerJoueurDansListeAction runs. If the user first clicks into an empty area so that nothing is selected, dragStart finds getPseudoSelectionne returning null and sets doit to false, so no drag begins.

Another case is the preference that hides friends who are not connected. JoueursFilter only affects which rows the viewer shows. A hidden friend cannot be selected, so it cannot be dragged. The selection only ever returns visible AmiBean elements, and no special handling is needed. The switch between table and label is not affected either, since the drag source goes away with the table.

Several comments become incomplete or false and need updating. The header comment describes the view only as a drop target, so it should say that a friend's pseudo can be dragged out of the table as text. The comment in dragEnter should say that a pseudo coming from this view's own table is always a friend, so it is refused by the same check. The comment in modeleChange about disposing of the Table widget should mention that the drag source goes with it. The imports gain IStructuredSelection from JFace and DragSource, DragSourceAdapter and DragSourceEvent from org.eclipse.swt.dnd. These are all in libraries the file already uses.

Nothing visible to callers changes. The ID, getId, majFiltres and the constructor used by the filter dialog stay the same, and the filter dialog keeps calling majFiltres as today. No preference, message key or server exchange is added.

A test on a table holding AmiBean rows should pin down four things. With one row selected, dragSetData yields that row's pseudo as the text data. With no selection, dragStart sets doit to false. After a completed move, the viewer input and row count are unchanged. After modeleChange switches to the empty label and back, the new table again offers a drag with the new model's pseudos and does not fail on the disposed earlier viewer.

@@ -5,7 +5,9 @@
  * preference, a label provider for pseudo, connection and location, and a string comparator. A
  * pseudo dropped as text onto the view is added as a friend through
  * AjouterRetirerJoueurDansListeAction. Changes to the friend and ignore lists trigger a redraw
- * through AmisIgnoresManager, which this view listens to until it is disposed.
+ * through AmisIgnoresManager, which this view listens to until it is disposed. The pseudo of the
+ * selected friend can also be dragged out of the table as text, without removing the friend from
+ * the list.
  */
 package fr.valtetro.sudoku.client.presentation.vue;
 
@@ -34,11 +36,15 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSource;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
@@ -106,7 +112,8 @@
             final DropTargetEvent pEvent)
          {
             // A drop is refused for a missing pseudo, for the user's own pseudo, or for someone
-            // who is already a friend.
+            // who is already a friend. A pseudo dragged from this view's own table is always a
+            // friend, so it is refused by the same check.
             String vPseudo = (String) getObjetTransfere();
             
             // Null
@@ -199,9 +206,29 @@
       // gestion des menu contextuels
       ActionsJoueurHelper.ajouterActions(getSite().getShell(), mJoueursTableViewer);
       
+      // le pseudo de l'ami sélectionné peut être glissé hors du tableau
+      initialiserSourceGlisser(mJoueursTableViewer);
+      
       // The table is created after the view is already on screen, so the parent has to be laid out
       // again for it to appear.
       pParent.layout(true, true);
+   }
+   
+   /**
+    * Permettre de glisser le pseudo d'un ami hors du tableau.
+    * Called only from creerTableau, once the viewer and its table exist.
+    */
+   private void initialiserSourceGlisser(
+      final TableViewer pTableViewer)
+   {
+      // Same operation and transfer type as the drop target of this view, so that a pseudo
+      // dragged from the table is accepted wherever a pseudo is dropped as text.
+      DragSource vDragSource = new DragSource(pTableViewer.getTable(), DND.DROP_MOVE);
+      Transfer[] vTypes = new Transfer[] { TextTransfer.getInstance() };
+      vDragSource.setTransfer(vTypes);
+      // The drag source is tied to the Table widget and is disposed of with it, so it follows the
+      // table when modeleChange swaps it with the label.
+      vDragSource.addDragListener(new AmiDragSourceListener(pTableViewer));
    }
    
    /**
@@ -311,8 +338,9 @@
          {
             if (mJoueursTableViewer != null)
             {
-               // Disposing of the Table widget removes it from the parent. Setting the viewer to
-               // null is what makes the non-empty branch rebuild it later.
+               // Disposing of the Table widget removes it from the parent and disposes of its
+               // drag source too. Setting the viewer to null is what makes the non-empty branch
+               // rebuild both later.
                mJoueursTableViewer.getTable().dispose();
                mJoueursTableViewer = null;
             }
@@ -415,6 +443,72 @@
    }
 
    /**
+    * Source du glisser-déposer : le pseudo de l'ami sélectionné.
+    */
+   private final class AmiDragSourceListener extends DragSourceAdapter
+   {
+      /** tableau dont on glisse la sélection. */
+      private final TableViewer mTableViewer;
+      
+      /**
+       * Constructeur.
+       */
+      public AmiDragSourceListener(
+         final TableViewer pTableViewer)
+      {
+         super();
+         // The viewer is kept here rather than read from mJoueursTableViewer, which is null
+         // whenever the label is shown.
+         mTableViewer = pTableViewer;
+      }
+      
+      /**
+       * Pseudo de l'ami sélectionné, ou null si aucun.
+       */
+      private String getPseudoSelectionne()
+      {
+         String vPseudo = null;
+         // The table is single selection, so the first element is the only one.
+         IStructuredSelection vSelection = (IStructuredSelection) mTableViewer.getSelection();
+         
+         if (!vSelection.isEmpty())
+         {
+            AmiBean vAmi = (AmiBean) vSelection.getFirstElement();
+            vPseudo = vAmi.getPseudo();
+         }
+         
+         return vPseudo;
+      }
+      
+      @Override
+      public void dragStart(
+         final DragSourceEvent pEvent)
+      {
+         // Nothing to drag when no friend is selected.
+         pEvent.doit = (getPseudoSelectionne() != null);
+      }
+      
+      @Override
+      public void dragSetData(
+         final DragSourceEvent pEvent)
+      {
+         // The pseudo is given as plain text, the only type this source offers.
+         if (TextTransfer.getInstance().isSupportedType(pEvent.dataType))
+         {
+            pEvent.data = getPseudoSelectionne();
+         }
+      }
+      
+      @Override
+      public void dragFinished(
+         final DragSourceEvent pEvent)
+      {
+         // Even after a move, the friend stays in the table: the list belongs to the server and
+         // any change made by the target comes back through amisIgnoresChange and modeleChange.
+      }
+   }
+
+   /**
     * Filtre des amis selon leur connexion.
     */
    private final class JoueursFilter extends ViewerFilter
